On the final page of the picture strip, dragging forward does nothing, even when that page holds several pictures; a strip with only one page cannot be dragged forward at all. A slow drag should follow the finger up to the last picture and stop there, and letting go should never settle on a slot beyond it. Backward drags should stay as they are.

The forward half of the test in onScroll is `distanceX > 0&&currPage<pageCount`. It compares pages only, while a page holds up to four positions. As soon as currPage equals pageCount, every forward drag is dropped, whatever position the user is on. Take a width of 480, a pageCount of 3, a lastPageSize of 3 and a user on page 3, position 0, so the offset is 3840. A drag with distanceX 60 moves nothing today, although two more pictures follow.

Simply relaxing the test to `currPage<=pageCount` would let the strip run into empty space after the last picture. The page test is really a crude stand-in for the end of the strip, so I want the real end, expressed as a slot with the same (page-1)*4+position arithmetic that snapToDestination reverses. With that, onScroll can work out how many pixels are left and move by the smaller of that and the finger distance. In the example the last slot is 10, its offset is 4800, the room is 960, and the drag goes to 3900. From 4790, a distance of 40 moves only 10 and stops exactly at 4800. The backward branch keeps its conditions and its scrollBy.

snapToDestination needs the same end, because it derives a page and position from the raw offset with no upper bound. If the view becomes narrower while the offset stays, say 400 wide at offset 4800, the present arithmetic gives slot 12, which is page 4, position 0, in a strip of 3 pages. Capped at slot 10 it gives page 3, position 2. An ordinary release is unaffected: offset 4100 at width 480 still gives slot 9, page 3, position 1.

The size of the last page cannot be trusted alone. Callers set it from a list's size, but also to a literal 1, probably before the real count is known. With 1 set while the user is already on page 3, position 2, the size alone puts the end at slot 8, and a mere tap would pull the strip back two pictures on release. So the end is never earlier than the current slot: 10 in that case, which means no forward drag yet but no jump backwards either. It also has to be at least 0, since a pageCount of 0 with a currPage of 0 would otherwise give a negative slot. The class comment on the snap has to mention the new limit too.

A test should pin down a forward drag on a last page with several pictures, the same on a single-page strip, a drag that stops exactly at the last offset, and a release with the offset beyond the end. It should also cover a release with lastPageSize 1 while standing on a later position, and an empty strip, which must still settle on page 1, position 0. That lastPageSize never exceeds four is an assumption that still has to be checked in the calling code.

@@ -3,8 +3,8 @@
  * position) sits in slot (page-1)*4+position, at that slot times the view width. Children are
  * placed by their tags and drags move the strip through a GestureDetector. Flings step one
  * position at a time, wrapping from position 3 to position 0 of the next page and back, while the
- * ACTION_UP snap settles on the nearest slot. The listener is told of each move before currPage
- * and position are updated.
+ * ACTION_UP snap settles on the nearest slot, the last picture at most. The listener is told of
+ * each move before currPage and position are updated.
  */
 package com.dalvonix.quoteswallpapers.ui;
 
@@ -200,12 +200,24 @@
 	}
 	
 	/**
-	 * Go to destination
+	 * Slot of the last picture in the strip. lastPageSize may still be too small while the final
+	 * page is loading, so the end is never placed before the current slot.
+	 */
+	private int getLastSlot() {
+		int lastSlot = (pageCount-1)*4+lastPageSize-1;
+		int currSlot = (currPage-1)*4+position;
+		// Without pages both values are negative; slot 0 is then the end.
+		return Math.max(0, Math.max(lastSlot, currSlot));
+	}
+	
+	/**
+	 * Go to destination, but never past the last picture
 	 */
 	private void snapToDestination() {
 		final int screenWidth = getWidth();
 		//一屏中滑动后中心点的位置
-		final int whichScreen = (getScrollX() + (screenWidth / 2)) / screenWidth;
+		final int nearest = (getScrollX() + (screenWidth / 2)) / screenWidth;
+		final int whichScreen = Math.min(nearest, getLastSlot());
 		int page = whichScreen/4+1;
 		int posi = whichScreen%4;
 		scrollToScreen(page,posi);
@@ -225,10 +237,14 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// Forward drags are allowed only while currPage is below pageCount; backward drags need a
-		// positive scroll offset.
-		if (distanceX > 0&&currPage<pageCount //两边
-				|| (distanceX < 0&&getScrollX()>0&&currPage>0&&position>=0)) {
+		// Forward drags stop exactly at the last picture; backward drags need a positive scroll
+		// offset.
+		if (distanceX > 0) {
+			int room = getLastSlot() * getWidth() - getScrollX();
+			if (room > 0) {
+				scrollBy(Math.min((int) distanceX, room), 0);
+			}
+		} else if (distanceX < 0&&getScrollX()>0&&currPage>0&&position>=0) {
 			scrollBy((int) distanceX, 0);
 		}
 
